The price heat map disappears once the map is zoomed in past level 16. Tiles are only requested for zooms 5 to 16, so at street level, where someone compares individual blocks, the overlay is simply empty although it is still switched on.

Please keep the heat map drawn when zooming in further, up to zoom 22, using the price data already available at zoom 16. A coarser picture at those levels is fine. Zooms 5 to 16 must look as they do now, and nothing new may be requested from the tile server.

The tile provider is a UrlTileProvider whose getTileUrl returns a URL only when checkTileExists accepts the zoom, and null otherwise. MIN_ZOOM is 5 and MAX_ZOOM is 16, so a request at zoom 17 gets a null URL, and UrlTileProvider answers that with an empty tile. The overlay itself stays on the map, but it has nothing to draw. A user who zooms in to look at one street therefore loses the colours at the point where they are most interested in them.

The simplest idea is to raise MAX_ZOOM, but that constant describes which tiles exist on the server. The comment in getTileUrl says that zooms outside 5..16 fetch nothing, and I take that as a real limit of the tile set. Raising the number would probably just replace empty tiles with failed downloads. The other simple idea, setting a maximum zoom on the map, would restrict the whole map for the sake of one overlay. So the server limit stays at 16, and the extra levels have to come from data we can already fetch.

That data exists because map tiles form a quadtree. Every tile at zoom 17 covers exactly one quarter of a tile at zoom 16, and every tile at zoom 18 covers one sixteenth. Shifting x and y right by the number of extra levels gives the zoom 16 tile that contains the requested one. The low bits that the shift drops say which column and row of that parent are needed. I can cut that part out, scale it up to a full tile and return it as PNG bytes.

UrlTileProvider does not let a subclass override getTile, because that method is final. I therefore keep the URL-based provider as it is, under the local name storedTiles, and put a small TileProvider in front of it. The outer provider sends zooms 17 to 22 to getEnlargedTile and passes every other zoom straight to storedTiles. This way the download and its error handling remain the library's job, and getTileUrl keeps choosing the address for the parent tile just as it does for any other zoom 16 tile.

Take the request x 65537, y 43553 at zoom 17. Today checkTileExists rejects 17, the URL is null and the position stays blank. With the new provider there is one extra level, so the parent is x 32768, y 21776 at zoom 16. Both remainders are 1 and the part is 128 pixels wide, so the crop starts at left 128 and top 128, which is the bottom right quarter. It is then scaled to 256 by 256.

One level deeper, x 131074, y 87107 at zoom 18 leads to the same parent. The part is now 64 pixels wide, the remainders are 2 and 3, and the crop starts at left 128 and top 192. A request at zoom 16 for x 32768, y 21776 goes to storedTiles unchanged, so it yields the same tile as before.

The range needs an upper end, because the part halves with every level. At zoom 22 it is still 4 pixels wide, but at zoom 25 the shift would give 0, and Bitmap.createBitmap throws for a zero width. I stop at 22, which should cover the closest zoom the map normally offers. Zoom 23 falls through to storedTiles and stays empty, as do zooms below 5.

The parent tile can also be missing in different ways. A null result from getTile means that the tile could not be obtained for now and may be requested again, so I return null rather than an empty tile, which would tell the map to stop trying. A tile without data is handed on as it is. If the bytes do not decode to an image, BitmapFactory returns null and I answer with NO_TILE. I rely on the stored images being 256 pixels square, as the file header says, and that size becomes a constant because the crop arithmetic now depends on it too.

There are two costs that I accept. Several neighbouring tiles at a deep zoom share one parent, so that parent may be downloaded more than once unless an HTTP cache is in place, which still has to be checked. Keeping decoded parents in memory would avoid this, but it would have to respect offerType and concurrent tile requests, so I leave it out. Filtered scaling gives smooth colours inside a tile, but faint edges can appear between neighbours because each part is scaled on its own. For a translucent price overlay that is acceptable.

A test should use a parent image with four differently coloured quarters and check that each of the four zoom 17 children comes back in the right colour at 256 pixels, which catches swapped axes. It should also pin that zoom 16 still asks for its own tile, that zoom 22 produces an image, and that zooms 4 and 23 produce none. A failed parent download should come through as null. Because Bitmap is involved, these tests probably need a device or an Android runtime emulation. The header comment also has to mention the enlarged levels, since it describes how tiles are obtained.

@@ -1,18 +1,23 @@
 /*
  * Shows a price heat map as a semi-transparent overlay of 256-pixel PNG tiles on a GoogleMap. The
  * tile provider builds each tile address from offerType when the tile is requested, so tiles
- * requested after offerType changes use the matching sale or rent set. showPriceLayer creates the
- * overlay once and afterwards only toggles its visibility. hidePriceLayer keeps the overlay, while
- * removePriceLayer discards it so the next show builds a new one.
+ * requested after offerType changes use the matching sale or rent set. The set ends at zoom 16; for
+ * zooms 17 to 22 the provider cuts the matching part out of the zoom 16 tile and enlarges it.
+ * showPriceLayer creates the overlay once and afterwards only toggles its visibility. hidePriceLayer
+ * keeps the overlay, while removePriceLayer discards it so the next show builds a new one.
  */
 package com.zalsafen.lantevex.map.heatmaps.view.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.fenlelia.lantevex.base.domain.enums.OfferType
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.TileProvider
 import com.google.android.gms.maps.model.UrlTileProvider
+import java.io.ByteArrayOutputStream
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
@@ -33,13 +38,20 @@
         }
 
     private val tileProvider: TileProvider by lazy {
-        object : UrlTileProvider(256, 256) {
+        val storedTiles = object : UrlTileProvider(TILE_SIZE, TILE_SIZE) {
             override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
-                // Zooms outside 5..16 return null, so no tile is fetched for that position.
+                // Zooms outside 5..16 return null, so no tile is fetched at that zoom.
                 if (checkTileExists(zoom)) {
                     return getUrl(x, y, zoom)
                 }
                 return null
+            }
+        }
+        TileProvider { x, y, zoom ->
+            if (zoom in MAX_ZOOM + 1..MAX_ENLARGED_ZOOM) {
+                getEnlargedTile(storedTiles, x, y, zoom)
+            } else {
+                storedTiles.getTile(x, y, zoom)
             }
         }
     }
@@ -83,6 +95,31 @@
         pricesTileOverlay?.isVisible = false
     }
 
+    /**
+     * Builds a tile for a zoom above MAX_ZOOM from the MAX_ZOOM tile that contains it. Returns null
+     * when that tile could not be fetched, so that the map may request it again.
+     */
+    private fun getEnlargedTile(storedTiles: TileProvider, x: Int, y: Int, zoom: Int): Tile? {
+        val extraLevels = zoom - MAX_ZOOM
+        val parent = storedTiles.getTile(x shr extraLevels, y shr extraLevels, MAX_ZOOM)
+            ?: return null
+        val data = parent.data ?: return parent
+        val image = BitmapFactory.decodeByteArray(data, 0, data.size)
+            ?: return TileProvider.NO_TILE
+
+        // The low bits of x and y are the column and row of the wanted part within the parent.
+        val mask = (1 shl extraLevels) - 1
+        val partSize = TILE_SIZE shr extraLevels
+        val left = (x and mask) * partSize
+        val top = (y and mask) * partSize
+        val part = Bitmap.createBitmap(image, left, top, partSize, partSize)
+        val enlarged = Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true)
+
+        val output = ByteArrayOutputStream()
+        enlarged.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return Tile(TILE_SIZE, TILE_SIZE, output.toByteArray())
+    }
+
     private fun getUrl(x: Int, y: Int, zoom: Int): URL {
         // Joins host, typology segment, zoom, x and y, so zoom 12, x 2048, y 1361 ends in
         // 12/2048/1361.png; Locale.US keeps the digits ASCII.
@@ -101,6 +138,10 @@
     companion object {
         private const val MIN_ZOOM = 5
         private const val MAX_ZOOM = 16
+
+        // At zoom 22 the part cut out of a zoom 16 tile is still 4 pixels wide.
+        private const val MAX_ENLARGED_ZOOM = 22
+        private const val TILE_SIZE = 256
         private const val HEAT_MAP_URL = "https://heatmaps.example/heat-maps/v2/"
 
         private const val TYPOLOGY_SELL = "fcsell/"
